Every change of menu screen slides the content across the grid over a fixed 0.2 seconds, and nothing can change that. When the first screen shown is not the main menu, such as the privacy consent screen on a fresh start, the content visibly sweeps in from the origin cell. There is also no way to cut a running slide short, for example when the menu is shown again. The slide length should be adjustable, a zero length should make screens appear in their cell at once, and callers should be able to finish a running slide immediately.

Today the slide length lives in a final field, moveDuration, which the constructor sets to 0.2F. placeLayer is the only place that reads it. After sizing and centring the panel in its cell, placeLayer resets the shared MoveToAction, sets its target to the negated cell origin and its duration to moveDuration, restarts it and adds it to contentGroup. Every selectLayer call, and every re-placement from updateTree, therefore runs a 0.2-second slide. Nothing in the class or its callers can shorten, lengthen or skip it.

The most visible effect is the first screen after construction. contentGroup is never positioned in the constructor, so it begins at the actor default of the origin. Calling selectLayer0 first is harmless because its target is (0, 0). Calling selectLayer8 first, which is plausible for a privacy consent prompt at start-up, aims the action at (1200, 1200). The player then watches the content travel diagonally for 0.2 seconds past empty cells before the consent screen settles. The same happens for any screen that a caller wants to show without a transition.

I want three things. The duration should become a per-stage setting with the current 0.2 seconds as its default. A duration of zero should mean an instant move. And there should be a public way to end a running slide at once. The third needs no new state: placedCol and placedRow already remember the cell of the last placed panel, and the slide target is always the negated origin of that cell. I can rebuild the target from those two fields.

I considered letting a zero duration pass straight into MoveToAction. The action would then jump on the next act call, but contentGroup would still be drawn at the old position until then, and the action would still go through reset, restart and addAction for no benefit. Moving contentGroup directly is clearer, and it shares its code with the finish-slide method. So placeLayer branches: if moveDuration is zero or less, it calls the new finishSlide; otherwise it runs the existing reset, setPosition, setDuration, restart and addAction sequence unchanged. The panel is still added to contentGroup after either branch.

finishSlide removes moveAction from contentGroup and sets contentGroup's position to (-placedCol * 1200, -placedRow * 1200). That is the same expression the animated branch hands to moveAction.setPosition, so both paths end at the same spot. Removing the action matters because a slide may still be running when a zero-duration placement or an explicit finish arrives. Without the removal, the action would keep pulling contentGroup toward its old target on later frames. If no slide is running, removeAction does nothing.

Before any selectLayer call, placedCol and placedRow are both zero, so finishSlide moves contentGroup to (0, 0), where it already is. I do not need a separate check on currentPanel. That suits callers that run finishSlide early without knowing whether a screen has been chosen.

The setter must reject values that cannot be durations. A negative duration has no meaning. NaN is worse, because it passes a plain comparison and would otherwise reach setDuration in the animated branch. I write the check as !(seconds >= 0.0F) so that NaN fails it too, and throw an IllegalArgumentException that includes the rejected value. The zero test in placeLayer is written as moveDuration <= 0.0F. Only exactly zero can reach it, but the branch reads safely either way.

A new duration applies only to later placements. The running slide already copied its duration into moveAction through setDuration, and changing the field does not touch that. I say so in the setter's comment so that nobody expects the change to speed up a slide already in progress. A caller who wants that can call finishSlide.

Callers keep working as they do now. The field keeps its default of 0.2 seconds through a public constant, so every selectLayer call from the menu code behaves exactly as before unless someone calls the setter. The constant also lets a caller that set zero for a start-up screen go back to the normal slide without repeating a magic number. The menu code calls the selectLayer methods for their boolean result and reads panels through the getters. Neither changes, and no signature changes. Making moveDuration non-final breaks nothing, because only the constructor and placeLayer use it.

updateTree needs no new logic. It still calls placeLayer with the remembered cell, so a resize at zero duration snaps the panel's cell into place, and with a positive duration it restarts the slide as before. Its comment says only that the slide restarts, so I extend it to mention the immediate move. The class comment and the moveDuration doc comment describe an always-sliding placeLayer, and I update both to mention the zero case.

Worked examples. With the stage at 800 by 480 and selectLayer8 called first, the present code leaves contentGroup at (0, 0) and starts a 0.2-second slide to (1200, 1200). After setMoveDuration(0.0F), the same call leaves contentGroup at (1200, 1200) when it returns, and moveAction is not attached. After setMoveDuration(0.5F), selectLayer11 (cell (1, -1)) slides toward (-1200, 1200) over half a second. Calling finishSlide partway through removes the action and sets contentGroup to (-1200, 1200) at once.

A test should pin down several points. The default duration is 0.2 and the setter's value comes back from the getter. setMoveDuration throws for -1 and for NaN but accepts 0. With zero duration, selectLayer13 leaves contentGroup at (-2400, 0) and contentGroup carries no actions. With the default duration, contentGroup holds moveAction right after a selectLayer call. finishSlide called mid-slide puts contentGroup exactly at the target and leaves no actions behind, and calling it before any selectLayer keeps contentGroup at the origin.

@@ -3,7 +3,8 @@
  * a quarter in landscape, a flash overlay, a backdrop image, a sliding content table, a version
  * label and a GridBackground. The selectLayer methods build menu screens on demand and give each
  * one its own cell in a grid of 1200-unit cells inside contentGroup. placeLayer sizes and centres
- * the panel in its cell, then slides contentGroup so that cell sits at the origin. updateTree
+ * the panel in its cell, then slides contentGroup so that cell sits at the origin, or moves it
+ * there at once when the slide duration is zero. updateTree
  * repeats that placement for the current panel, using the remembered cell, whenever the stage is
  * laid out again.
  */
@@ -39,9 +40,14 @@
 public class LaneStage extends TreeGroup
 {
    /**
-    * Seconds that each slide between cells takes.
-    */
-   private final float moveDuration;
+    * Seconds that a slide between cells takes unless setMoveDuration chooses another value.
+    */
+   public static final float DEFAULT_MOVE_DURATION = 0.2F;
+   /**
+    * Seconds that each slide between cells takes; zero makes every placement move contentGroup to
+    * its cell at once.
+    */
+   private float moveDuration;
    private final ShadowStage backgroundLayer;
    private final FlashOverlay flashOverlay;
    private final Actor backdrop;
@@ -86,7 +92,7 @@
    {
       super();
       this.moveAction = new MoveToAction();
-      this.moveDuration = 0.2F;
+      this.moveDuration = DEFAULT_MOVE_DURATION;
       this.layerIndex = 0;
       this.world = simulation;
       this.setTransform(false);
@@ -156,7 +162,7 @@
       }
 
       // Placing the panel again resizes it to the new stage size and restarts the slide toward the
-      // same cell.
+      // same cell, or puts contentGroup there at once when the slide duration is zero.
       if(this.currentPanel != null)
       {
          this.placeLayer(this.currentPanel, this.placedCol, this.placedRow);
@@ -352,6 +358,37 @@
    public int getLayerIndex()
    {
       return this.layerIndex;
+   }
+
+   public float getMoveDuration()
+   {
+      return this.moveDuration;
+   }
+
+   /**
+    * Sets the seconds that later slides between cells take; zero moves contentGroup to each new
+    * cell at once. A slide already running keeps the duration it started with.
+    */
+   public void setMoveDuration(float seconds)
+   {
+      // Written this way so that NaN is rejected as well as negative values.
+      if(!(seconds >= 0.0F))
+      {
+         throw new IllegalArgumentException("Slide duration must be zero or more: " + seconds);
+      }
+
+      this.moveDuration = seconds;
+   }
+
+   /**
+    * Ends any running slide at once and leaves contentGroup at the cell of the panel placed last;
+    * before any selectLayer call that is the origin cell.
+    */
+   public void finishSlide()
+   {
+      this.contentGroup.removeAction(this.moveAction);
+      // The same target placeLayer gives the slide: the negated origin of the remembered cell.
+      this.contentGroup.setPosition(-this.placedCol * 1200, -this.placedRow * 1200);
    }
 
    public ShadowStage getBackgroundLayer()
@@ -439,17 +476,26 @@
       this.placedRow = row;
       // For example, col 1, getWidth() 800 and a panel getWidth() of 600 give x 1200 + 100 = 1300.
       this.currentPanel.setPosition(col * 1200 + (this.getWidth() - this.currentPanel.getWidth()) / 2.0F, row * 1200 + (this.getHeight() - this.currentPanel.getHeight()) / 2.0F);
-      // reset and restart clear the progress of the previous slide so the reused action runs again
-      // from its start.
-      this.moveAction.reset();
-      // The target is the cell origin negated: column 1 and row -1 give (-1200, 1200), which
-      // brings that cell's corner to the scroll table's origin.
-      this.moveAction.setPosition(-col * 1200, -row * 1200);
-      this.moveAction.setDuration(this.moveDuration);
-      // The slide starts from wherever contentGroup is when the action begins, so a choice made
-      // during a slide continues from that point.
-      this.moveAction.restart();
-      this.contentGroup.addAction(this.moveAction);
+      if(this.moveDuration <= 0.0F)
+      {
+         // A zero duration skips the slide: any slide still running is dropped and contentGroup
+         // jumps straight to the cell.
+         this.finishSlide();
+      }
+      else
+      {
+         // reset and restart clear the progress of the previous slide so the reused action runs
+         // again from its start.
+         this.moveAction.reset();
+         // The target is the cell origin negated: column 1 and row -1 give (-1200, 1200), which
+         // brings that cell's corner to the scroll table's origin.
+         this.moveAction.setPosition(-col * 1200, -row * 1200);
+         this.moveAction.setDuration(this.moveDuration);
+         // The slide starts from wherever contentGroup is when the action begins, so a choice made
+         // during a slide continues from that point.
+         this.moveAction.restart();
+         this.contentGroup.addAction(this.moveAction);
+      }
       this.contentGroup.addActor(this.currentPanel);
    }
 }
